A Cell that is standing still looks like a statue. Its arms, legs and tail are posed only from walking, so as soon as it stops they freeze. The tail only ever swings as one rigid piece, and the strips on its back never move by themselves.

Give the mob a subtle idle motion. The tail should sway with a slight ripple along its length, and the arms and the two halves of the back strips should gently open and close. It should fade out as the mob starts walking, so that the full-stride pose stays exactly as it is today.

The freeze comes from the pose method, func_225597_a_. Every limb angle there is a wave in limbSwing multiplied by limbSwingAmount, and the comment above the waves says outright that at an amount of 0 the limbs and the tail sit at 0. The method does receive ageInTicks, which keeps advancing while the mob stands, but none of these waves uses it. Only the head, which follows netHeadYaw and headPitch, can move on a standing mob.

The tail has a second limitation. Its only animated angle is the yaw of cola, which follows the left arm's wave at 0.6662. bone2 and bone3 are children, so they turn with cola but never bend against it. The tail therefore swings as a stiff rod even while walking. A sway on cola alone would keep that look, so the idle motion has to reach all three segments, with each one slightly behind its parent.

The strips on the back are all boxes of one part, bone, which is tilted by 0.4363 and hung from cuerpo. With a single part I can only rotate all six together, which would make the whole back plate rock. The strips are mirror images about x = 0, so the natural movement is for the two sides to part and close like folded wings. That requires two parts that can roll in opposite directions.

I keep bone as the tilted carrier and hang two children from it, alad for the strips at negative x and alaiz for those at positive x. Both get a pivot of 0, 0, 0 relative to bone, so every box keeps its present offsets and texture coordinates. At zero roll the back looks as it does now. Pivots on the inner edges would also work, but then every x offset would have to be shifted, which invites mistakes for no visible gain at such small angles.

For the strength of the motion I use a factor called idle, which is 1 minus limbSwingAmount with the amount capped at 1. At rest it is 1 and at full stride it is 0. A plain switch on whether the mob is moving would be shorter, but the tail and arms would snap at the moment it starts or stops. The linear fade follows the same number that already scales the walk, so the two motions blend without keeping any state.

The cap matters only if the amount ever exceeds 1. The renderer probably limits it already, but without the cap a larger value would make idle negative and push the arms and wings inwards through the body. Math.min costs nothing here and needs no import, since Math is already used in this method for Math.PI.

The tail sway is a cosine of ageInTicks at 0.08 radians per tick, which is one full cycle in about 79 ticks, or close to four seconds. Each segment swings by at most 0.15, and each lags the one before it by 0.8 radians of phase. Because children turn with their parents, the offsets add up towards the tip, and the lag turns that into a ripple. I put the expression in a small private helper that takes the segment index, so the three segments cannot drift apart in speed or size.

For arms and wings I want an opening that never goes negative. The spread is 1 plus a cosine, times idle, so it runs between 0 and 2. Multiplied by 0.05 it rolls each arm by at most 0.1, and by 0.04 it rolls each wing half by at most 0.08. A bare cosine would spend half of its cycle pressing the arms into the torso and pushing the wing halves across each other.

The signs follow from the geometry. Model y grows downwards, so a positive z roll carries the lower end of a part towards negative x. The right arm and alad are on the negative side and get the positive value, and brazoiz and alaiz get the negated one. All four then move outwards together. On strips up to 16 units long, a roll of 0.08 moves the lower end by a little under 1.3 units, which is visible but modest.

Take a mob at rest with ageInTicks 0 and limbSwingAmount 0. Today the yaw of cola is 0, and neither arm has any swing. With the idle motion, cola gets 0.15, bone2 gets 0.15 times cos(-0.8), about 0.105, and bone3 gets 0.15 times cos(-1.6), about -0.004. The spread is 2, so brazod rolls by 0.1 and brazoiz by -0.1, while alad and alaiz roll by 0.08 and -0.08. As the age advances these values keep changing, which is exactly what is missing now.

Now take full stride, with limbSwing 0 and limbSwingAmount 1. Today the yaw of cola is 1.0. With the new motion idle is 0, every sway and spread term is 0, and cola is still 1.0. At an amount of 0.5 with the same limbSwing and age 0, cola goes from 0.5 to 0.575 and each arm rolls by 0.05, so the transition is gradual. The swing of arms and legs about x is not touched at any amount.

One model instance probably poses every Cell on screen, so angles left over from one mob would leak into the next. For that reason I assign each idle angle outright on every call, including when it is 0, and never add to what the field already holds. The x tilts set at build time through setRotationAngle stay, because the idle code writes only yaw on the tail and roll on the arms and wings. Mobs that spawned at different times should also sway out of step with each other, since the phase comes from their own age.

Drawing needs no new call. The new halves hang from bone, which hangs from cuerpo, so they are drawn through their parents, and drawing them again in func_225598_a_ would duplicate them. Four comments do need to change: the class description, the warning about drawing child parts, the description of setRotationAngle, which mentions only cola's yaw, and the statement that everything sits at 0 when the mob stands. Other mobs refer to this entity only through its CustomEntity class as an attack target, and none of that depends on the model.

A test should call func_225597_a_ directly and read the angles, by reflection because the parts are private. It should pin down that two different ages at amount 0 give different tail yaws, that the arm rolls and the wing rolls are mirrored and never point inwards, and that amount 1 gives the plain walking yaw on cola with no roll anywhere. Posing once at rest and then at full stride on the same model would catch leaked angles. One thing is worth checking by eye in a client: bone now has children but no boxes of its own, and its strips should still appear in the same place.

@@ -254,13 +254,28 @@
 	/**
 	 * The seven top-level parts are drawn in func_225598_a_ and posed in func_225597_a_. bone,
 	 * bone2 and bone3 hang from parents through func_78792_a, so they are drawn and turned with
-	 * those parents.
+	 * those parents. alad and alaiz, the two wing halves, hang from bone in the same way. bone2,
+	 * bone3, alad and alaiz also get idle angles of their own in func_225597_a_, on top of
+	 * whatever their parents do.
 	 */
 	public static class Modelcell1 extends EntityModel<Entity> {
+		// Idle speeds are in radians per tick of ageInTicks; 0.08 is one sway in about 79 ticks.
+		private static final float IDLE_TAIL_SPEED = 0.08F;
+		private static final float IDLE_SPREAD_SPEED = 0.09F;
+		// Largest idle yaw of one tail segment, relative to the segment before it.
+		private static final float IDLE_TAIL_SWAY = 0.15F;
+		// How far, in radians of phase, each tail segment runs behind the segment before it.
+		private static final float IDLE_TAIL_LAG = 0.8F;
+		// The spread wave runs from 0 to 2, so the largest roll is twice each of these.
+		private static final float IDLE_ARM_SPREAD = 0.05F;
+		private static final float IDLE_WING_SPREAD = 0.04F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer bone;
+		private final ModelRenderer alad;
+		private final ModelRenderer alaiz;
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
@@ -288,17 +303,26 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -7.0F, 2.0F);
-			// 0.4363 radians is about 25 degrees, and it tilts every box added to bone.
+			// 0.4363 radians is about 25 degrees, and it tilts both wing halves hung from bone.
 			setRotationAngle(bone, 0.4363F, 0.0F, 0.0F);
 			cuerpo.func_78792_a(bone);
+
 			// The six strips pair up as mirror images about x = 0: 1..3 with -3..-1, 4..5 with
-			// -5..-4, and 3..4 with -4..-3.
-			addBoxHelper(bone, 0, 48, 1.0F, 0.0F, 0.0F, 2, 16, 1, 0.0F, false);
-			addBoxHelper(bone, 16, 49, 4.0F, 2.0F, 0.0F, 1, 11, 1, 0.0F, false);
-			addBoxHelper(bone, 16, 32, 3.0F, 1.0F, 0.0F, 1, 14, 1, 0.0F, false);
-			addBoxHelper(bone, 6, 48, -3.0F, 0.0F, 0.0F, 2, 16, 1, 0.0F, false);
-			addBoxHelper(bone, 20, 49, -5.0F, 2.0F, 0.0F, 1, 11, 1, 0.0F, false);
-			addBoxHelper(bone, 12, 48, -4.0F, 1.0F, 0.0F, 1, 14, 1, 0.0F, false);
+			// -5..-4, and 3..4 with -4..-3. Each side is its own part so that the two can roll
+			// apart, and both share bone's pivot.
+			alad = new ModelRenderer(this);
+			alad.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(alad);
+			addBoxHelper(alad, 6, 48, -3.0F, 0.0F, 0.0F, 2, 16, 1, 0.0F, false);
+			addBoxHelper(alad, 20, 49, -5.0F, 2.0F, 0.0F, 1, 11, 1, 0.0F, false);
+			addBoxHelper(alad, 12, 48, -4.0F, 1.0F, 0.0F, 1, 14, 1, 0.0F, false);
+
+			alaiz = new ModelRenderer(this);
+			alaiz.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(alaiz);
+			addBoxHelper(alaiz, 0, 48, 1.0F, 0.0F, 0.0F, 2, 16, 1, 0.0F, false);
+			addBoxHelper(alaiz, 16, 49, 4.0F, 2.0F, 0.0F, 1, 11, 1, 0.0F, false);
+			addBoxHelper(alaiz, 16, 32, 3.0F, 1.0F, 0.0F, 1, 14, 1, 0.0F, false);
 
 			brazod = new ModelRenderer(this);
 			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
@@ -357,8 +381,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only top-level parts are drawn here; drawing bone, bone2 or bone3 too would draw
-			// them a second time, since they are already drawn through their parents.
+			// Only top-level parts are drawn here; drawing bone, alad, alaiz, bone2 or bone3 too
+			// would draw them a second time, since they are already drawn through their parents.
 			piede.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			pieIz.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			cuerpo.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
@@ -369,8 +393,8 @@
 		}
 
 		/**
-		 * Used only at build time. Later, func_225597_a_ rewrites cola's y field every frame but
-		 * leaves its x tilt from here in place.
+		 * Used only at build time. Later, func_225597_a_ rewrites the y fields of cola, bone2 and
+		 * bone3 every frame but leaves their x tilts from here in place.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -380,8 +404,8 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each limb angle is a wave in limbSwing scaled by limbSwingAmount, so with an amount
-			// of 0 all limbs and the tail sit at 0. The π offset sets the right arm opposite the
+			// Each limb swing is a wave in limbSwing scaled by limbSwingAmount, so with an amount
+			// of 0 only the idle motion below is left. The π offset sets the right arm opposite the
 			// left arm, and the -1 factor sets the legs opposite each other. Legs use frequency
 			// 1.0 while arms use 0.6662, so arms and legs drift out of step.
 			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
@@ -392,8 +416,31 @@
 			// a netHeadYaw of 90 becomes about 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The tail's yaw follows the same wave as the left arm.
-			this.cola.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * 1.0F * limbSwingAmount;
+			// Idle motion has full strength at a limbSwingAmount of 0 and is gone at 1, so at full
+			// stride the pose comes from the walk alone. Every idle angle is assigned on each call,
+			// even when it is 0, so nothing carries over from the mob posed before.
+			float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			// The tail's base yaw follows the same wave as the left arm, plus the idle sway; the
+			// other two segments only sway.
+			this.cola.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * 1.0F * limbSwingAmount
+					+ idleTailSway(0, ageInTicks, idle);
+			this.bone2.field_78796_g = idleTailSway(1, ageInTicks, idle);
+			this.bone3.field_78796_g = idleTailSway(2, ageInTicks, idle);
+			// The spread is never negative, so arms and wing halves only open outwards. A positive
+			// roll moves the lower end of a part towards negative x, the side of brazod and alad.
+			float spread = (1.0F + MathHelper.func_76134_b(ageInTicks * IDLE_SPREAD_SPEED)) * idle;
+			this.brazod.field_78808_h = spread * IDLE_ARM_SPREAD;
+			this.brazoiz.field_78808_h = -spread * IDLE_ARM_SPREAD;
+			this.alad.field_78808_h = spread * IDLE_WING_SPREAD;
+			this.alaiz.field_78808_h = -spread * IDLE_WING_SPREAD;
+		}
+
+		/**
+		 * Idle yaw of one tail segment, counted from 0 at the base. Later segments run behind
+		 * earlier ones, which makes the sway ripple towards the tip.
+		 */
+		private static float idleTailSway(int segment, float ageInTicks, float idle) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED - segment * IDLE_TAIL_LAG) * IDLE_TAIL_SWAY * idle;
 		}
 	}
 
